Editing a lamp step inside a scene currently drives the real lamp. Every drag of the colour or brightness bar and every press of the switch goes to the lamp, even though the user is only preparing a scene. The switch only changes the step when the lamp itself reports back, and lamp notices arriving meanwhile overwrite the values being edited. Saving can also store a brightness of 0 or above the lamp's maximum. Scene editing should stay local to the step until "complete" is pressed and should only save values the lamp accepts, while plain control mode behaves as it does today.

Today the screen has two modes selected by `type`. With 1 it controls the lamp, and with 2 it edits a lamp step of a scene and posts a `SmartParamSettingEvent` when "complete" is pressed. The controls do not check the mode. Both `onStopTrackingTouch` handlers call the presenter unconditionally, through `setColorTemperature()` and `setBrightness()`. The switch button always calls `setLightSwitch()`. In scene mode, dragging the colour bar to progress 1300 therefore sends 4000 K to the live lamp, although the user only wants the scene to do that later.

The switch is worse. The step's on/off is the `onoff` field, and only `showLightStatus` changes it. Pressing the switch asks the presenter to switch the lamp. The step flips only if that round trip comes back through `showLightStatus`, which probably happens in the presenter's success path or through a notice. With the lamp offline, a scene step cannot be toggled at all.

`initData` registers the lamp listener in both modes, and its comment says so. As a result, `onLampBrightness` and `onLampCT` rewrite `brightness` and `colorTemperature` while a step is being edited. Any change someone makes to the lamp in the meantime silently replaces the user's scene values.

Saving has a range gap too. The brightness floor of 5 is only applied in the brightness bar's stop handler. If the scene item has no brightness and the user never touches the bar, `brightness` keeps its default of 0 and is posted as 0. If the item holds 300, `showBrightness` keeps 300 in the field, as its comment points out, and 300 is posted back.

I want scene mode to be a self-contained editor. Both seek bar stop handlers and the switch will go through small helpers, `commitColorTemperature`, `commitBrightness` and `onSwitchPressed`. The two bar helpers store the value, and each helper calls the presenter only when not in scene mode. A private `isSceneMode()` wraps `type == 2` so the condition reads the same everywhere. In scene mode the switch calls `showLightStatus(onoff == 0 ? 1 : 0)` directly. That matches the existing rule that only 0 is off, and it keeps `switchValue` and the icons consistent because they are set in the same method.

I considered leaving the presenter calls in place and just ignoring the replies in scene mode. That would still move the real lamp, which is the main complaint. I also considered guarding `onLampBrightness`, `onLampCT` and `getLampStatusSuccess` with a mode check. The simpler route follows from what `initData` already does: `getLampStatus` is already skipped in scene mode, so the listener registration moves into the same branch. The matching `unRegisterLightListener` in `onDestroy` is then guarded the same way, so scene mode never unregisters something it never registered.

For brightness I add private `MIN_BRIGHTNESS` (5) and `MAX_BRIGHTNESS` (254) constants and a `clampBrightness` helper. The bar's `setMax(254)` becomes `setMax(MAX_BRIGHTNESS)`, which is the same number. `commitBrightness` applies the clamp where the old code only raised values below 5. A bar never reports more than 254, so a drag gives the same results as before, with the floor still at 5. I keep them private rather than public like the colour constants, because nothing outside needs them.

Saving moves into `saveSceneStep`. It posts the same event built the same way, with `setType(1)`, and then calls `finish()`. The difference is that brightness passes through `clampBrightness` first. The log line keeps its existing text. `showBrightness` stays unclamped, so `brightnessValue()` in control mode keeps returning what the lamp reported. Only the saved scene value is clamped, and I update that method's comment to say so.

When the scene item has no brightness, the screen currently shows the bar at 0 while the user would expect the floor. I start such a step at `MIN_BRIGHTNESS`, so the bar and the saved value agree. Concretely, a scene with null brightness that is saved untouched posts 0 today and 5 afterwards. A scene with brightness 300 saved untouched posts 300 today, and afterwards the bar is still full and 254 is posted. A colour drag to progress 0 in scene mode sends 2700 K to the lamp today. Afterwards it only sets the field to 2700, which the save then posts.

One more piece of scene UX fits here. A step that turns the lamp off has no brightness or colour temperature to choose. `updateSceneControls` enables the two seek bars only while `onoff` is non-zero, and only in scene mode. I call it at the end of `showLightStatus`, so it follows both the initial state and local toggles. In control mode it returns at once, so the live screen keeps every control enabled as today. Disabled bars also fire no stop events, so nothing is committed from them. The values they show are still saved with the step.

On ordering in `initView`: `showLightStatus(deviceBean.getOnoff())` runs first, so in scene mode the bars briefly follow the lamp's state. The step's own `getDeviceStatus()` is applied right after and corrects them. `type` is already set in `initBase`, and the views are already used by `showLightStatus`, so `updateSceneControls` is safe at that point. The "complete" lambda becomes `() -> saveSceneStep()`, which keeps the no-argument shape the old lambda had.

Comments need mending in several places: the file header, the class Javadoc, the `initData` and `onDestroy` notes, the `onLampBrightness` remark about a "following scene save", and the brightness comments in the listener and in `showBrightness`. The header's "the last event wins" still holds for control mode, so it stays.

Control mode has to stay exactly as it is. The same presenter calls happen in the same order on the same events. `getLampStatus` still runs before `registerLightListener`, and the brightness floor still yields 5 for progress below 5. `deviceInfoStatus`, `colorTemperatureValue` and `brightnessValue` are untouched, so the presenter reads what it reads today.

A test should cover both modes. In scene mode, it should check that dragging either bar and pressing the switch make no presenter calls, that the switch flips `onoff` and `switchValue` immediately, and that both bars are disabled after toggling the step off. It should also check that saving with a null scene brightness posts 5 and that a scene brightness of 300 posts 254. In control mode, it should check that the presenter is still called for each control and that the listener is registered and unregistered once.

@@ -1,12 +1,13 @@
 /*
  * Shows and drives a colour-temperature lamp, either live or as the settings of one scene step.
  * initBase picks the mode and, for a scene, finds the lamp in the home device list. initView sizes
- * the two seek bars and shows the starting values. The seek bars and the switch button call the
- * presenter, which is built with this view and can read the current values back through
- * colorTemperatureValue, brightnessValue and deviceInfoStatus. Status replies and lamp notices
- * come back through getLampStatusSuccess, onLampBrightness and onLampCT; these rewrite the same
- * fields the controls write, so the last event wins. The lamp listener is registered in initData
- * and removed in onDestroy.
+ * the two seek bars and shows the starting values. In control mode the seek bars and the switch
+ * button call the presenter, which is built with this view and can read the current values back
+ * through colorTemperatureValue, brightnessValue and deviceInfoStatus. In scene mode they only
+ * change the step held on this screen, and nothing is sent to the lamp from here. Status replies
+ * and lamp notices come back through getLampStatusSuccess, onLampBrightness and onLampCT; these
+ * rewrite the same fields the controls write, so the last event wins. The lamp listener is
+ * registered in initData and removed in onDestroy, in control mode only.
  */
 package com.talvator.smart.view.activity.device.light;
 
@@ -39,7 +40,8 @@
 /**
  * Colour-temperature lamp (device ids 256, 257, 268 and 544): colour temperature, brightness and
  * on/off. Type 1 controls the lamp; type 2 edits a lamp step of a scene (the "data" extra) and
- * posts the chosen values as a SmartParamSettingEvent when "complete" is pressed.
+ * posts the chosen values as a SmartParamSettingEvent when "complete" is pressed. While a step is
+ * edited the lamp itself is neither driven nor listened to.
  */
 public class ColorTemperatureLampActivity extends BaseAllDeviceActivity implements ColorTemperatureLampViewIF {
     private static final String TAG = "ColorTemperatureLampAct";
@@ -52,6 +54,13 @@
      * The colour seek bar runs from 0 to 3800, the width of this range.
      */
     public static final int MAX_COLOR_TEMPERATURE = 6500;
+
+    /**
+     * Brightness range sent to the lamp or saved in a scene step. The brightness seek bar runs
+     * from 0 to the maximum; values below the minimum are raised to it.
+     */
+    private static final int MIN_BRIGHTNESS = 5;
+    private static final int MAX_BRIGHTNESS = 254;
 
     @BindView(R.id.iv_light_status)
     ImageView ivLightStatus;
@@ -119,30 +128,28 @@
         // Progress is an offset from the minimum. For example, progress 1300 means 2700 + 1300 =
         // 4000 K.
         seekbarColorTemperature.setMax(MAX_COLOR_TEMPERATURE - MIN_COLOR_TEMPERATURE);
-        // Brightness is the raw seek bar progress, 0 to 254, with no scaling.
-        seekbarBright.setMax(254);
+        // Brightness is the raw seek bar progress, 0 to MAX_BRIGHTNESS, with no scaling.
+        seekbarBright.setMax(MAX_BRIGHTNESS);
         // The device list's on/off and online state are shown first. In control mode getLampStatus
         // later overwrites them with the lamp's reply.
         showLightStatus(deviceBean.getOnoff());
         showOnlineStatus(deviceBean.getOnline());
         showColorTemperature(colorTemperature);
-        if (type == 2) {
-            // The step starts from the values the scene already holds for this lamp.
+        if (isSceneMode()) {
+            // The step starts from the values the scene already holds for this lamp. A step with
+            // no brightness starts at the minimum, so the bar and the saved value agree.
             if (mSmartScenesItemBean.getBrightness() != null) {
                 showBrightness(mSmartScenesItemBean.getBrightness());
+            } else {
+                showBrightness(MIN_BRIGHTNESS);
             }
             if (mSmartScenesItemBean.getCCT() != null) {
                 showColorTemperature(mSmartScenesItemBean.getCCT());
             }
             // In scene mode, the stored step state replaces the lamp's current on/off shown above.
+            // It also decides whether the two seek bars can be moved.
             showLightStatus(mSmartScenesItemBean.getDeviceStatus());
-            setTopRightButton(getResources().getString(R.string.btn_complete), () -> {
-                Log.e(TAG, "setTopRightButton: " + brightness + "..." + colorTemperature);
-                // In scene mode the values are posted as the scene item instead of being kept on
-                // the lamp, and the screen closes.
-                EventBus.getDefault().post(new SmartParamSettingEvent().setSmartScenesItemBean(mSmartScenesItemBean.setBrightness(brightness).setCCT(colorTemperature).setDeviceStatus(onoff)).setType(1));
-                finish();
-            });
+            setTopRightButton(getResources().getString(R.string.btn_complete), () -> saveSceneStep());
         }
     }
 
@@ -166,11 +173,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is committed only when the finger lifts, so one drag makes one
+                // The value is committed only when the finger lifts, so one drag makes at most one
                 // presenter call. For example, progress 0 gives 2700 K.
-                colorTemperature = MIN_COLOR_TEMPERATURE + seekBar.getProgress();
-                Log.e(TAG, "onStopTrackingTouch: " + colorTemperature);
-                colorTemperatureLampPresenterIF.setColorTemperature();
+                commitColorTemperature(MIN_COLOR_TEMPERATURE + seekBar.getProgress());
             }
         });
         seekbarBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -186,38 +191,106 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Raw progress, 0 to 254, before the floor below is applied.
-                brightness = seekBar.getProgress();
-                // Brightness is never sent below 5, as for the colour lamps.
-                if (brightness < 5) {
-                    brightness = 5;
-                }
-                Log.e(TAG, "onStopTrackingTouch: " + brightness);
-                colorTemperatureLampPresenterIF.setBrightness();
+                // Raw progress, 0 to MAX_BRIGHTNESS; the floor is applied when it is committed.
+                commitBrightness(seekBar.getProgress());
             }
         });
-        // The state requested is switchValue, carried in deviceInfoStatus, so the button toggles
-        // whatever state is shown.
-        ibSwitch.setOnClickListener(v -> colorTemperatureLampPresenterIF.setLightSwitch());
+        // The button toggles whatever state is shown: the lamp in control mode, where the state
+        // requested is switchValue carried in deviceInfoStatus, and the step in scene mode.
+        ibSwitch.setOnClickListener(v -> onSwitchPressed());
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Control mode reads the lamp once; in scene mode the scene's values are shown instead.
-        // The listener keeps the screen in step with the lamp until onDestroy.
-        if (type != 2) {
+        // Control mode reads the lamp once and keeps the screen in step with it through the
+        // listener until onDestroy. Scene mode shows the scene's values and listens to nothing, so
+        // lamp notices cannot rewrite a step being edited.
+        if (!isSceneMode()) {
             colorTemperatureLampPresenterIF.getLampStatus();
-        }
-        // This is registered in both modes, so lamp notices also update a scene step being edited.
-        colorTemperatureLampPresenterIF.registerLightListener();
+            colorTemperatureLampPresenterIF.registerLightListener();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the lamp listener registered in initData.
-        colorTemperatureLampPresenterIF.unRegisterLightListener();
+        // Removes the lamp listener registered in initData, which only control mode registers.
+        if (!isSceneMode()) {
+            colorTemperatureLampPresenterIF.unRegisterLightListener();
+        }
+    }
+
+    /**
+     * Type 2 edits a scene step; every other type controls the lamp.
+     */
+    private boolean isSceneMode() {
+        return type == 2;
+    }
+
+    /**
+     * Keeps a brightness within MIN_BRIGHTNESS to MAX_BRIGHTNESS. For example, 0 becomes 5 and 300
+     * becomes 254.
+     */
+    private int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
+    /**
+     * Stores a colour temperature chosen on the bar. Control mode sends it to the lamp; scene mode
+     * only keeps it for the step.
+     */
+    private void commitColorTemperature(int colorTemperature) {
+        this.colorTemperature = colorTemperature;
+        Log.e(TAG, "onStopTrackingTouch: " + colorTemperature);
+        if (!isSceneMode()) {
+            colorTemperatureLampPresenterIF.setColorTemperature();
+        }
+    }
+
+    /**
+     * Stores a brightness chosen on the bar. Control mode sends it to the lamp; scene mode only
+     * keeps it for the step.
+     */
+    private void commitBrightness(int progress) {
+        // Brightness is never sent or saved below 5, as for the colour lamps.
+        brightness = clampBrightness(progress);
+        Log.e(TAG, "onStopTrackingTouch: " + brightness);
+        if (!isSceneMode()) {
+            colorTemperatureLampPresenterIF.setBrightness();
+        }
+    }
+
+    private void onSwitchPressed() {
+        if (isSceneMode()) {
+            // The step toggles at once; the lamp is not asked, so it works while the lamp is
+            // offline too.
+            showLightStatus(onoff == 0 ? 1 : 0);
+            return;
+        }
+        colorTemperatureLampPresenterIF.setLightSwitch();
+    }
+
+    private void saveSceneStep() {
+        Log.e(TAG, "setTopRightButton: " + brightness + "..." + colorTemperature);
+        // In scene mode the values are posted as the scene item instead of being kept on the lamp,
+        // and the screen closes. The brightness is kept within the lamp's range, since a value
+        // taken from the scene item is not clamped when it is shown.
+        EventBus.getDefault().post(new SmartParamSettingEvent().setSmartScenesItemBean(mSmartScenesItemBean.setBrightness(clampBrightness(brightness)).setCCT(colorTemperature).setDeviceStatus(onoff)).setType(1));
+        finish();
+    }
+
+    /**
+     * In scene mode the seek bars can only be moved while the step turns the lamp on. Control mode
+     * leaves them as they are.
+     */
+    private void updateSceneControls() {
+        if (!isSceneMode()) {
+            return;
+        }
+        boolean stepOn = onoff != 0;
+        seekbarColorTemperature.setEnabled(stepOn);
+        seekbarBright.setEnabled(stepOn);
     }
 
     @SuppressLint("SetTextI18n")
@@ -232,7 +305,8 @@
 
     private void showBrightness(int brightness) {
         // The field keeps the value without clamping. SeekBar.setProgress keeps the bar itself
-        // within 0 to 254, so a value of 300 fills the bar while brightnessValue returns 300.
+        // within 0 to MAX_BRIGHTNESS, so a value of 300 fills the bar while brightnessValue returns
+        // 300. A scene step is saved with the clamped value instead.
         this.brightness = brightness;
         seekbarBright.setProgress(brightness);
     }
@@ -293,6 +367,9 @@
             ibSwitch.setImageResource(R.mipmap.icon_devicedetailsswitch_pre);
             switchValue = "0";
         }
+        // In scene mode the seek bars follow the step: a step that turns the lamp off has no
+        // brightness or colour temperature to choose.
+        updateSceneControls();
     }
 
     @Override
@@ -315,8 +392,8 @@
     @Override
     public void onLampBrightness(NoticeBean noticeBean, int brightness) {
         Log.e(TAG, "onLampBrightness: " + brightness);
-        // This updates the field as well as the bar, so a following scene save or brightness send
-        // uses the notified value.
+        // This updates the field as well as the bar, so a following brightness send uses the
+        // notified value. Only control mode listens for notices, so a scene step is never touched.
         showBrightness(brightness);
     }
 
